After a share command finishes, the result toast only says whether a workgroup or channel was saved. It never says which one. If a user creates a few channels in a row, or one attempt fails while another succeeds, nothing on screen says which name each toast is about. The toast should name the workgroup or channel the command concerned, on success and on failure. The name should stay readable: on one line, and shortened when it is very long. When there is no usable name, the toast should read exactly as it does today.

Today afterTextChanged acts only when the share command is 1 or 3. It picks one message from the string table. Strings.get(3409) is the workgroup success, Strings.get(3411) the channel success, Strings.get(3413) the workgroup failure and Strings.get(3414) the channel failure. The last one is used both when the text does not parse and when the saved channel count is not above 0. That message then goes through GeneralFunctions.getCloudDisplayName and on to safeToastShowText with the activity's toast. The name the user typed, from SyncActivity.getNewName, is written into AppGlobals.workgroupName or into the new ItemRecord and the channel preferences, but it never reaches the toast.

So every message is generic. A user who creates "Groceries" and then "Rent" sees the same channel-success text twice. If the second attempt lands on the count-of-0 path, the toast reads exactly like a parse failure, and nothing ties it to the name that was entered. The watcher is attached to both channelShareField and workgroupShareField, so both kinds of command produce these name-less toasts.

The fix belongs at the single point where the toast is shown, not in each branch. The code already collapses all outcomes into the one message variable and ends with one safeToastShowText call. If I append the name there, every outcome (both successes, both failures, the count-of-0 case) gets it without touching the logic that decides which message is chosen. The other approach would be to concatenate the name into message inside each branch. That would spread the same formatting across four or five assignments. It would also feed the name into getCloudDisplayName, which probably does its own substitution on the message text and should not see user input.

I read the name once, right after the command check passes, into a local called name. The existing calls to getNewName in the workgroup and channel branches stay as they are, so what gets stored in AppGlobals, in the ItemRecord and through callSaveChannelPrefs does not change. The local exists only for the toast. It is read before anything is saved, which matches what those branches store, since nothing in this method changes the new name.

The formatting goes into one small static helper, toastNameSuffix, next to the watcher methods. It returns an empty string when the name is null or blank after trimming. In that case the toast call is exactly the one used today, getCloudDisplayName(message) with nothing added. That keeps the no-name case identical. It also avoids concatenating onto a display string that might be null, which would otherwise print as the word "null". When there is a name, the helper turns carriage returns and line feeds into spaces so the toast stays on one line. Names longer than a fixed limit are cut, and the result ends with "...". The suffix is a colon, a space and the name in double quotes, so it reads as a label after the existing sentence.

For the limit I add a private constant, MAX_TOAST_NAME_LENGTH, set to 32. A toast is small, and the name is only there to tell results apart, not to show it in full. A name longer than the limit keeps its first MAX_TOAST_NAME_LENGTH minus 3 characters, trimmed so the ellipsis does not follow a dangling space, and then "..." is added. The shown part is therefore never longer than 32 characters. The constant is private, so nothing outside this class can come to rely on it.

Two examples. With command 3, text "5", three saved channels and the name "Groceries", the present lines toast getCloudDisplayName(Strings.get(3411)) and nothing more. The new lines toast that same text followed by ": "Groceries"". With command 1, text "abc" and the name "Team A", parseIntOr gives -1. Today the toast is just getCloudDisplayName(Strings.get(3413)). Afterwards it is that text followed by ": "Team A"", so the user sees which workgroup failed. A 40-character name shows as its first 29 characters plus "...". A name of only spaces gets no suffix at all.

Edge cases are few. When the command is neither 1 nor 3, the outer if is skipped: no name is read, no toast is shown, and the command is still reset to 0 at the end. The inner fallback that sets message to "" can only be reached for commands 1 and 3, so it does not change. Nothing about refreshing the lists, the syncSettingsChanged flag or the reset of the share command moves. The toast appears at the same moment as before, with only more text.

The file's header comment says the method "shows a result toast". That stays true, but I extend it to say the toast names the workgroup or channel, so the description matches. No other comment becomes false. The callers only construct the watcher with the activity and register it on the two share fields, and that constructor does not change.

A test should pin down the helper directly. Null gives "". An empty string and one of only spaces give "". A plain name gives the colon, space and quoted name. A name containing a line break comes back with a space in its place. A name of exactly 32 characters is left whole, and one of 33 comes back shortened to 29 characters plus the ellipsis. A wider test on afterTextChanged would check that with a null name the toast text is exactly what getCloudDisplayName returns for the chosen message, and that the stored workgroup and channel values are unaffected.

@@ -2,7 +2,8 @@
  * Completes a pending share command when the watched text changes. Command 1 saves a new workgroup
  * and command 3 adds a new channel, each only when the text parses as a non-negative number. It
  * reads the command, new name, filter and checkbox flag from SyncActivity, writes AppGlobals and
- * saved preferences, refreshes the lists and shows a result toast. At the end of the call it
+ * saved preferences, refreshes the lists and shows a result toast that names the workgroup or
+ * channel. At the end of the call it
  * resets the command to 0, so later edits do nothing until a command is set again.
  */
 package lorsalor.handwallet;
@@ -14,6 +15,9 @@
 import unnamed.Strings;
 
 class SyncActivityTextWatcher implements TextWatcher {
+    // Longest name shown in a result toast; longer names are cut and end with "...".
+    private static final int MAX_TOAST_NAME_LENGTH = 32;
+
     final SyncActivity activity;
 
     SyncActivityTextWatcher (SyncActivity syncActivity) {
@@ -24,6 +28,8 @@
     public void afterTextChanged(Editable editable) {
         String message;
         if (SyncActivity.getShareCommand(this.activity) == 1 || SyncActivity.getShareCommand(this.activity) == 3) {
+            // Read once for the result toast; the values stored below still come from the activity.
+            String name = SyncActivity.getNewName(this.activity);
             // Text that does not parse gives -1, so it takes the failure path with the failure
             // message for the current command.
             int value = GeneralFunctions.parseIntOr(editable.toString(), -1);
@@ -77,7 +83,14 @@
                 // The lists are refreshed after any parsed value, even when no channel was saved.
                 SyncActivity.callRefreshLists(this.activity);
             }
-            GeneralFunctions.safeToastShowText(GeneralFunctions.getCloudDisplayName(message), SyncActivity.getToast(this.activity));
+            // The toast names the workgroup or channel the command was about, so several quick
+            // shares can be told apart. Without a usable name the text stays as before.
+            String nameSuffix = toastNameSuffix(name);
+            if (nameSuffix.isEmpty()) {
+                GeneralFunctions.safeToastShowText(GeneralFunctions.getCloudDisplayName(message), SyncActivity.getToast(this.activity));
+            } else {
+                GeneralFunctions.safeToastShowText(GeneralFunctions.getCloudDisplayName(message) + nameSuffix, SyncActivity.getToast(this.activity));
+            }
         }
         SyncActivity.setShareCommand(this.activity, 0);
     }
@@ -89,4 +102,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Builds the part appended to a result toast that names the workgroup or channel. Line breaks
+    // become spaces so the toast stays on one line, and names longer than MAX_TOAST_NAME_LENGTH
+    // are cut and end with "...". A missing or blank name gives "", leaving the toast unchanged.
+    private static String toastNameSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shown = name.replace('\r', ' ').replace('\n', ' ').trim();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        if (shown.length() > MAX_TOAST_NAME_LENGTH) {
+            shown = shown.substring(0, MAX_TOAST_NAME_LENGTH - 3).trim() + "...";
+        }
+        return ": \"" + shown + "\"";
+    }
 }
